A daily homework record holds a new-word target and a review target, each with its completed count. It cannot answer the questions that matter for that day: how many items are still left, whether the day's targets are met, and how far along the student is overall. Each screen that shows the days must work this out itself, and the counts are stored without range checks. So it is easy to report 100% when extra new words hide missing reviews. The record should answer these questions itself, with clamped, consistent rules.

The class is a plain immutable value: a date, two targets, two completed counts and a status. The constructor comment says the counts are stored as given, with no range check, so a completed count above its target stays as it is. That is right for storage, because it keeps what the server sent. It also means the raw fields are a poor basis for progress. Any code that wants "how much is left" or "is the day done" has to subtract, clamp and combine the two pairs itself. The plan screen loops over a list of these days, and it probably does that kind of arithmetic on its own today.

The need is a small set of derived answers on the record itself. These are the remaining new words, the remaining reviews, whether both targets are met, and an overall completion percentage. They belong here because they depend only on the four counts this class already owns. Placing them here means every caller applies the same rule.

The key decision is how to treat counts outside the expected range. I credit each completed count only up to its own target, and I treat negative values as zero. Both steps go through one private helper, credited, which returns min(max(completed, 0), max(target, 0)). The remaining count is then max(target, 0) minus that credit. This can never go negative, and it cannot overflow, since both terms are non-negative ints and the credit is never larger than the target part. The simpler rule, target minus completed, would go negative on a surplus. It could also overflow for extreme values. A percentage taken from the summed raw counts would let a surplus on one target hide a shortfall on the other. I reject both. I keep the stored fields unchanged and do the clamping only in the derived methods, so equals, hashCode and toString behave exactly as before. The sort by date does the same.

For the percentage I sum the two clamped targets and the two credits as longs, so adding two large ints cannot overflow. I multiply by 100 and use integer division. Because that rounds down, 100 appears only when every target is fully met, and a nearly finished day never shows 100. When both targets are zero or negative there is nothing to do. I return 100 in that case rather than dividing by zero, which also matches isTargetMet being true for such a day.

Here is an example. Take newWordTarget 10, newWordCompleted 12, reviewTarget 20, reviewCompleted 5. Today a caller summing raw counts gets 17 of 30, which is 56%. With the new methods, newWordRemaining() is 0 and reviewRemaining() is 15. isTargetMet() is false. completionPercent() credits 10 plus 5, which is 15 of 30, giving 50. A second example has targets 0 and 0 with any counts. Today a naive percentage divides by zero. Now the percentage is 100 and the target is met. A negative completed count of -3 against a target of 4 gives a remaining count of 4, not 7.

I leave status out of this entirely. It is a free-form string whose values I do not know, so tying "met" to it would be guesswork. The methods are public instance methods with new names, so the existing fields, the constructor signature and the value semantics stay as they are. Existing callers compile and behave the same. I also extend the class header comment and the constructor comment, so they describe the derived helpers and their clamping and the storage comment does not read as the whole story.

A test should pin down a few cases. One is the surplus-does-not-compensate case above, which must give 50 and false. Another is all-zero targets, which must give 100 and true. A third is negative counts, which must clamp to zero. The fourth is a case just short of completion, such as 29 of 30, which must give 96 and not round up to 100. A last check should show that equal records still compare equal and hash alike after calling the new methods, since the methods change no state.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-day homework record: a date string, new-word and review targets with their
- * completed counts, and a status string.
+ * completed counts, and a status string. It also derives remaining counts, whether both targets
+ * are met, and an overall completion percentage from those counts.
  */
 package app.learning2;
 
@@ -16,7 +17,8 @@
 
     /**
      * Counts are stored as given with no range check, so a completed count above its target is
-     * kept unchanged.
+     * kept unchanged. The progress helpers clamp when they read the counts: negative values count
+     * as zero, and a surplus on one target does not make up for a shortfall on the other.
      */
     public StudentDailyHomeworkDay(String date, int newWordTarget, int newWordCompleted, int reviewTarget, int reviewCompleted, String status) {
         this.date = date;
@@ -25,6 +27,34 @@
         this.reviewTarget = reviewTarget;
         this.reviewCompleted = reviewCompleted;
         this.status = status;
+    }
+
+    /** New words still to learn today, never below zero. */
+    public int newWordRemaining() {
+        return Math.max(newWordTarget, 0) - credited(newWordTarget, newWordCompleted);
+    }
+
+    /** Reviews still to do today, never below zero. */
+    public int reviewRemaining() {
+        return Math.max(reviewTarget, 0) - credited(reviewTarget, reviewCompleted);
+    }
+
+    /** True when both the new-word and the review targets are fully met. */
+    public boolean isTargetMet() {
+        return newWordRemaining() == 0 && reviewRemaining() == 0;
+    }
+
+    /**
+     * Overall progress from 0 to 100, rounded down, so 100 only when every target is met. Each
+     * completed count is credited at most up to its own target. A day with no targets is 100.
+     */
+    public int completionPercent() {
+        long target = (long) Math.max(newWordTarget, 0) + Math.max(reviewTarget, 0);
+        if (target == 0) {
+            return 100;
+        }
+        long done = (long) credited(newWordTarget, newWordCompleted) + credited(reviewTarget, reviewCompleted);
+        return (int) (done * 100 / target);
     }
 
     @Override
@@ -59,4 +89,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int credited(int target, int completed) {
+        return Math.min(Math.max(completed, 0), Math.max(target, 0));
+    }
 }
